The courseware pane disappears the instant the pushed stream ends. If the teacher's push drops and resumes a moment later, students see the pane vanish and come straight back, which is distracting in the middle of a lesson. Keep a pane that is already on screen up for 1.5 seconds after pushing ends, and hide it only if pushing has not resumed by then. During that time it still counts as showing for the rest of the app. Training mode, a playing video plugin, a main-screen swap or a non-push-stream courseware must still hide it at once.

Visibility is decided in the UPDATE_STATE case, where showSurfaceFlag is the conjunction of five conditions, the last being isPushingStream. When endPushStream is called it sets isPushingStream to false and posts UPDATE_STATE immediately, so the next pass on the main thread computes false and publishes that to YwCourseConstant.isPushStream. Nothing separates a push that is over for good from one that stops and comes back a moment later, and that is where the blink comes from.

The five conditions are not alike. Training mode, the video plugin, the main-screen swap and the courseware type are all reasons why the pane should not be on screen now, and delaying any of them would leave the pane over something else. Only the end of pushing may be a passing interruption. So I split the expression: canShowCourse holds the first four, showSurfaceFlag adds isPushingStream, and the hold applies only when canShowCourse is true and showSurfaceFlag is false, which means pushing is the one thing missing.

The obvious alternative is to delay the whole reaction: have endPushStream post a delayed message that clears isPushingStream, and have startPushStream cancel it. I do not like that, because the observer callbacks may well arrive on a thread other than the main one. A cancel that comes just as the delayed message is running would miss it, and the flag could end up false while the stream is live. Keeping isPushingStream truthful and recording when pushing ended avoids this. The delayed message is then only another UPDATE_STATE, which recomputes from current state and does no harm if it arrives late or twice. It also needs no new message code.

During the hold the case breaks before it touches YwCourseConstant.isPushStream. The shared flag and the page therefore stay as the last pass left them, and other readers of the flag keep treating the pane as shown. That is deliberate, since clearing the flag while the pane is still up would make the two disagree. Breaking early also avoids going through the show path again, which would probably look for a surface while no stream is running. What students see meanwhile is presumably the last frame, and that should be checked on a device.

Take a pane on screen with the other four conditions favourable, and pushing that ends at uptime 10000 and resumes at 10600. At present the pass right after 10000 computes showSurfaceFlag as false and the pane goes, then the start at 10600 brings it back. With the hold, the pass at 10000 sees an elapsed time near 0, below 1500, and leaves everything alone. The pass at 10600 computes true, and the delayed one at about 11500 also finds isPushingStream true, so the pane never leaves. If pushing does not resume, the pass at 11500 sees at least 1500 elapsed, the strict comparison fails, and the normal hide follows.

Repeated callbacks need some care. A second endPushStream without a start in between must not extend the hold, so the time is recorded only while isPushingStream is still true. If pushing ends at 10000, resumes at 10600 and ends again at 11000, the leftover message at 11500 finds 500 elapsed and keeps holding, and the one at 12500 hides. The hold also requires mShowSurface, so a push that ends before the pane was ever shown does not open one.

I use SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock. A wall clock set backwards could make the final pass think the hold is still running, with no later message to correct it.

A test should pin down the short gap, the expired hold, the doubled end callback, and training mode starting halfway through a hold, which must hide at once. One case I accept: switching to another push-stream courseware during the hold can leave the old picture up for the remainder of the 1.5 seconds.

@@ -2,7 +2,8 @@
  * Shows or hides the live-class courseware pane, which renders the pushed courseware through an
  * RTC surface. UPDATE_STATE, run on the main thread, recomputes visibility from five flags:
  * video-plugin playing, training mode, main-screen swap, whether the current courseware is a
- * push-stream one, and whether pushing is in progress. The logic object (mBll) reports when
+ * push-stream one, and whether pushing is in progress. When pushing ends, a pane that is already
+ * showing is held for a short time in case pushing resumes. The logic object (mBll) reports when
  * pushing starts and ends and asks for the view to be set up, while onMessage updates the
  * courseware, mode and main-screen flags from room messages. The surface is obtained lazily from
  * the view or from mBll, and each show/hide transition is logged once.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -65,6 +67,14 @@
      * The only message code mHandler acts on. Any other code is ignored.
      */
     private static final int UPDATE_STATE = 112;
+    /**
+     * How long a visible pane stays up after pushing ends, so a short break does not make it blink.
+     */
+    private static final long PUSH_END_HOLD_MILLIS = 1500;
+    /**
+     * When pushing last ended, on the SystemClock.uptimeMillis clock that mHandler also uses.
+     */
+    private long mPushEndTime;
     private YwLiveCourseStreamBll mBll;
     private Context mContext;
     private DLLogger mLogger;
@@ -89,10 +99,16 @@
         public boolean handleMessage(final @NonNull Message msg) {
             switch (msg.what) {
                 case UPDATE_STATE:
-                    // The pane shows only when all five hold. For example, a push-stream
+                    // The pane comes up only when all five hold. For example, a push-stream
                     // courseware that is being pushed stays hidden in training mode. The result is
                     // published to YwCourseConstant.isPushStream.
-                    boolean showSurfaceFlag = !isVideoPluginPlaying && !isTraningMode && !switchToMain && isPushStreamCourse && isPushingStream;
+                    boolean canShowCourse = !isVideoPluginPlaying && !isTraningMode && !switchToMain && isPushStreamCourse;
+                    boolean showSurfaceFlag = canShowCourse && isPushingStream;
+                    // Only pushing is missing: leave the pane and the published flag as they are
+                    // until the hold runs out. endPushStream posts the update that ends it.
+                    if (canShowCourse && !showSurfaceFlag && isInPushEndHold()) {
+                        break;
+                    }
                     YwCourseConstant.isPushStream = showSurfaceFlag;
                     //如果开启推流，显示ppt区域
                     if (showSurfaceFlag) {
@@ -123,8 +139,17 @@
     });
 
     /**
-     * Passed to mBll through initRtc. Push start and end only flip isPushingStream and post
-     * UPDATE_STATE.
+     * True while a pane that is already showing should outlast the end of pushing. A hidden pane is
+     * never held, so this cannot bring one up.
+     */
+    private boolean isInPushEndHold() {
+        return mShowSurface && SystemClock.uptimeMillis() - mPushEndTime < PUSH_END_HOLD_MILLIS;
+    }
+
+    /**
+     * Passed to mBll through initRtc. Push start and end flip isPushingStream and post
+     * UPDATE_STATE. Push end also records its time and posts a second UPDATE_STATE for when the
+     * hold is over.
      */
     private YwLiveCourseStreamBll.Observer mObserver = new YwLiveCourseStreamBll.Observer() {
         @Override
@@ -137,9 +162,14 @@
 
         @Override
         public void endPushStream() {
+            // A repeated end must not extend the hold.
+            if (isPushingStream) {
+                mPushEndTime = SystemClock.uptimeMillis();
+            }
             isPushingStream = false;
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(UPDATE_STATE);
+                mHandler.sendEmptyMessageDelayed(UPDATE_STATE, PUSH_END_HOLD_MILLIS);
             }
         }
 
